The change checks in setData of GetTokenResponseStore are harder to read than the rule they carry. Each nullable field is tested with a three-part condition that handles a missing stored value by hand, and the same incoming value is fetched from the response again for the test, the store and the emission. Please make each check read plainly as "an incoming value is present and differs from the stored one", with the incoming value fetched once per field. Behaviour must not change: same comparisons, same order, same emissions, and null still means no change.

setData applies the same rule to four nullable fields: if the response carries a value and it differs from what data holds, store it and push it to the matching subject. The rule is short, but the conditions are not. Each one asks whether the incoming value is non-null, then opens a parenthesis to ask whether the stored value is null, or else whether the two are unequal. A reader has to unpick an and, an or and a negation four times to confirm that all four say the same thing.

The middle test exists only because calling equals on a null stored value would throw. For the result code it is not needed even for that: Arrays.equals already accepts null on either side and returns false when just one side is null. For the token object, load status and load error, Objects.equals gives the same protection. Once the comparison itself tolerates null, the stored-is-null branch disappears and the condition becomes two parts: the incoming value is present, and it is not equal to the stored one.

The second awkwardness is repetition. In a field that changes from one non-null value to another, the response getter is called four times: for the null test, the comparison, the setter and onNext. Nothing tells the reader at a glance that all four are meant to be one value. I put it in a final local named after the field with an incoming prefix, which also keeps it distinct from the subjects, since resultCode, tokenObject and the others are already taken by public fields. The completing flag gets the same treatment so that the method reads uniformly, although its comparison stays a plain inequality.

Take the result code with nothing stored yet and an incoming array holding "E01". Today the incoming value is non-null and the stored one is null, so the condition is true, and the array is stored and emitted. With the new condition, Arrays.equals on null and that array returns false, the negation makes it true, and the same array is stored and emitted. If a second response brings a different array object that also holds "E01", the contents match, so the old and new conditions are both false and nothing is emitted.

The null case needs care, because dropping the wrong null test would change the meaning. If a token object is stored and the response carries null, the present condition fails at its first part, and so does the new one. That explicit incoming test has to stay: Objects.equals on a stored token and null returns false, so without it a null would overwrite the token and be emitted. When both sides are null, the first part again stops the check before any comparison.

I considered the shorter form that calls equals on the incoming value and passes the stored one, which needs no helper because the incoming value is known to be non-null. It would swap which object's equals method runs, and these classes decide for themselves what counts as the same. Passing the stored value first to Objects.equals keeps the receiver as it is now. The one difference is that Objects.equals answers true for the very same object without calling equals, which matters only for a class whose equals denies that an object equals itself.

I also considered one generic helper that takes the stored value, the incoming value, a setter and a subject. The array field needs a content comparison while the other three use equals, so the helper would need a comparison parameter or a special case, and the setter would have to be passed as a function object. That hides five short, direct blocks behind something more abstract than they are. Standard library calls and a local per field are enough.

Order matters because onNext can run subscriber code straight away. Each local is read immediately before its own check, not all together at the top, so a later field is still fetched after the earlier fields have been emitted, as happens today. Within each block the value is still stored before it is pushed, so a subscriber that looks at the store's state during an emission finds the new value already there. GetTokenResponseStoreProvider builds the store with its no-argument constructor and is unaffected.

The only other requirement is an import of java.util.Objects, which has to be available on the lowest platform level the build supports; that is probably the case but worth checking. A test should pin down, for each nullable field, that a first value emits, an equal second value does not, a different one does, and a null leaves the stored value alone. For the result code, the equal case should use two distinct arrays with the same contents, and the completing flag should emit on a switch in either direction.

@@ -8,6 +8,7 @@
 package jp.co.brinenia.data.gmo.responses;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import jp.bglb.bonboru.flux.store.Store;
 import jp.co.brinenia.data.LoadError;
@@ -51,32 +52,39 @@
     public void setData(final GetTokenResponse response) {
         // Arrays are compared by content, so a new array holding the same codes as the stored one
         // counts as no change and emits nothing.
-        if (response.getResultCode() != null && (data.getResultCode() == null
-                || !Arrays.equals(data.getResultCode(), response.getResultCode()))) {
-            data.setResultCode(response.getResultCode());
-            resultCode.onNext(response.getResultCode());
+        // Like Objects.equals below, Arrays.equals accepts a stored value that is still null, so
+        // the first value of a field counts as a change.
+        final String[] incomingResultCode = response.getResultCode();
+        if (incomingResultCode != null
+                && !Arrays.equals(data.getResultCode(), incomingResultCode)) {
+            data.setResultCode(incomingResultCode);
+            resultCode.onNext(incomingResultCode);
         }
         // The object fields use equals, so those classes decide when two values count as the same.
-        if (response.getTokenObject() != null && (data.getTokenObject() == null
-                || !data.getTokenObject().equals(response.getTokenObject()))) {
-            data.setTokenObject(response.getTokenObject());
-            tokenObject.onNext(response.getTokenObject());
+        final TokenObject incomingTokenObject = response.getTokenObject();
+        if (incomingTokenObject != null
+                && !Objects.equals(data.getTokenObject(), incomingTokenObject)) {
+            data.setTokenObject(incomingTokenObject);
+            tokenObject.onNext(incomingTokenObject);
         }
-        if (response.getLoadStatus() != null && (data.getLoadStatus() == null
-                || !data.getLoadStatus().equals(response.getLoadStatus()))) {
-            data.setLoadStatus(response.getLoadStatus());
-            loadStatus.onNext(response.getLoadStatus());
+        final LoadingStatus incomingLoadStatus = response.getLoadStatus();
+        if (incomingLoadStatus != null
+                && !Objects.equals(data.getLoadStatus(), incomingLoadStatus)) {
+            data.setLoadStatus(incomingLoadStatus);
+            loadStatus.onNext(incomingLoadStatus);
         }
-        if (response.getLoadError() != null && (data.getLoadError() == null
-                || !data.getLoadError().equals(response.getLoadError()))) {
-            data.setLoadError(response.getLoadError());
-            loadError.onNext(response.getLoadError());
+        final LoadError incomingLoadError = response.getLoadError();
+        if (incomingLoadError != null
+                && !Objects.equals(data.getLoadError(), incomingLoadError)) {
+            data.setLoadError(incomingLoadError);
+            loadError.onNext(incomingLoadError);
         }
         // The completing flag has no null case: any difference from the stored value, true or
         // false, is stored and emitted.
-        if (data.isCompleting() != response.isCompleting()) {
-            data.setCompleting(response.isCompleting());
-            isCompleting.onNext(response.isCompleting());
+        final boolean incomingCompleting = response.isCompleting();
+        if (data.isCompleting() != incomingCompleting) {
+            data.setCompleting(incomingCompleting);
+            isCompleting.onNext(incomingCompleting);
         }
     }
 }
